A map attribute can only be changed one key at a time, and there is no way to ask it which keys it holds. Code that refills a map with a shorter set of entries therefore leaves the old surplus entries behind, unless it tracks the previous keys itself, and every single write takes its own version. Callers should be able to list the current keys without marking anything as changed, swap the whole contents for a new set of entries, and empty the map. A swap or an emptying should count as one change. Existing single-key operations must behave as they do now.

Today `MapDelegate` writes one key at a time. `set` does `parent.map[k] = v` and `remove` does `parent.map.remove(k)`, and each then takes a fresh value from `GlobalLastUpdate.incAndGet()` and stores it in both `parent.version` and `component.lastMutationVersion`. `containsKey` answers for one key that the caller already knows. Nothing reports which keys exist, so a caller cannot find the entries it would have to remove.

That matters for maps that are used like lists. The MRUK plane writes its `boundary` with `set(index, entry)`, and the MRUK anchor writes its `labels` the same way. If such a map is refilled with fewer entries than before, the higher indices survive, because `set` only touches the index it is given. Whether those components really get refilled in place still has to be checked, but the delegate offers no clean way to do it.

Take a boundary with keys 0 to 3 that should become a triangle with keys 0 to 2, and assume the version counter stands at 10. With the present code, three `set` calls take versions 11, 12 and 13, and key 3 still maps to its old point, so `containsKey(3)` is true. With `replaceAll` and the three new entries, the map is cleared and refilled, one version, 11, is recorded, `keys()` returns 0, 1 and 2, and `containsKey(3)` is false. `get(3)` then throws, as it does for any missing key.

Emptying shows the same difference. For labels stored under keys 0 and 1, a caller must currently know both keys, call `remove` twice and use two versions. `clear()` empties the map with one version and no knowledge of the keys. I define it as `replaceAll(emptyMap())`, so that the two operations cannot drift apart. Clearing a map that is already empty still records a version, which matches `remove`, since that records one even when the key is absent.

I considered adding only a size, but a count helps only when the keys are consecutive integers, and `KeyT` can be anything. I also considered handing out the entries themselves. `get` deliberately counts as a mutation, so a bulk read of values would have to bump versions too, or it would break that rule. Listing only the keys avoids the question: `keys()` leaves versions unchanged, as `containsKey` does, and anyone who wants a value still goes through `get`.

`keys()` returns a copy made with `toSet()` and not the live key set of `parent.map`. A caller can then loop over the result and call `remove` inside the loop without a concurrent modification error, and cannot change the shared map behind the delegate's back. `replaceAll` copies its argument before clearing for a related reason: if `entries` happened to be the same underlying map, clearing first would empty the source as well and lose everything.

The version bookkeeping is now needed in one more operation, so I move it into a private `recordMutation()` and let `get`, `set` and `remove` use it. The order inside `get` stays the same: the version is recorded before the lookup, so a read of a missing key still bumps the version and then throws. The map and the component still receive the same stamp. The new public operations throw the `Component recycled` exception when `component.recycled` is set, and `clear()` gets that check through `replaceAll`.

A test should replace four entries with three and check the remaining keys, the values, and that `parent.version` equals `component.lastMutationVersion` after a single increment. It should also pin down that `keys()` leaves both versions alone, that its result does not change after a later `set`, that passing the delegate's own backing map to `replaceAll` keeps every entry, and that a recycled component rejects all three operations.

@@ -26,8 +26,7 @@
     }
 
     // Reads also bump the version, so get is counted as a mutation of the map and component.
-    parent.version = GlobalLastUpdate.incAndGet()
-    component.lastMutationVersion = parent.version
+    recordMutation()
     // A missing key or a stored null throws instead of returning null.
     return parent.map[k] ?: throw RuntimeException("attribute {$k} is not a map or the key or value type is not correct")
   }
@@ -39,10 +38,7 @@
     }
 
     parent.map[k] = v
-    // One version value is shared so the map and component record the same stamp.
-    val ver = GlobalLastUpdate.incAndGet()
-    parent.version = ver
-    component.lastMutationVersion = ver
+    recordMutation()
   }
 
   /** Remove an entry in the map */
@@ -52,9 +48,7 @@
     }
 
     parent.map.remove(k)
-    val ver = GlobalLastUpdate.incAndGet()
-    parent.version = ver
-    component.lastMutationVersion = ver
+    recordMutation()
   }
 
   /** Check the presence of a key in the map */
@@ -66,4 +60,37 @@
     // Unlike get, this check leaves versions unchanged.
     return parent.map.containsKey(k)
   }
+
+  /** List the keys in the map, as a copy that later changes to the map do not affect */
+  fun keys(): Set<KeyT> {
+    if (component.recycled) {
+      throw RuntimeException("Component recycled")
+    }
+
+    // Like containsKey, listing the keys leaves versions unchanged.
+    return parent.map.keys.toSet()
+  }
+
+  /** Replace the whole contents of the map, dropping every key that is not in [entries] */
+  fun replaceAll(entries: Map<KeyT, ValT>) {
+    if (component.recycled) {
+      throw RuntimeException("Component recycled")
+    }
+
+    // Copy before clearing, in case entries is the same underlying map.
+    val replacement = entries.toMap()
+    parent.map.clear()
+    parent.map.putAll(replacement)
+    recordMutation()
+  }
+
+  /** Remove every entry in the map */
+  fun clear() = replaceAll(emptyMap())
+
+  private fun recordMutation() {
+    // One version value is shared so the map and component record the same stamp.
+    val ver = GlobalLastUpdate.incAndGet()
+    parent.version = ver
+    component.lastMutationVersion = ver
+  }
 }
